When the system destroys the feedback screen in the background, for example while the user is picking photos, and later rebuilds it, the screen loses track of its two tabs. The chosen photos never reach the feedback form, and sending feedback can then crash when the history tab is asked to refresh. After a rebuild, both tabs should be reachable through `fmt` and `fmtTwo` as they are on a first launch. Results that arrive before the form tab is ready should reach it in order, not vanish. Behaviour on a screen that was never rebuilt should stay the same.

The activity keeps two public references, `fmt` and `fmtTwo`, and both are written in only one place: inside `setFragment`, at the moment a new fragment is created. The comment above `setAdapter` says that the fields always refer to the most recently created instances. That is accurate, but most recently created is not the same as currently in the pager, and the difference shows up when the activity is rebuilt.

Judging by its name and its fragment manager argument, `MainFragementStatePagerAdapter` probably sits on the platform's `FragmentStatePagerAdapter`. That class saves its fragments with the pager state. After a recreation it takes them back from the fragment manager, and `instantiateItem` returns a restored fragment without asking for a new one. `setFragment` is then never called, so the new activity object has two live tabs on screen while `fmt` and `fmtTwo` are both null.

The null `fmtTwo` is the more damaging half. The form fragment calls `mActivity.mPager.setCurrentItem(1, true)` and then `mActivity.fmtTwo.twoautoRefresh()`, with the field dereferenced directly. On a first launch position 1 has been created by then and this works. On a rebuilt screen the same statement throws a `NullPointerException`, probably just after the user has sent the feedback.

The null `fmt` loses data quietly. `onActivityResult` forwards to the first tab only if `fmt != null`, and otherwise does nothing. Take request code 233 with `RESULT_OK` and an intent holding `SELECTED_PHOTOS`. On a screen that was never rebuilt, `fmt` is set and the fragment gets all three values. If the activity was destroyed while the picker was open, `fmt` is null when the result comes in, the condition is false, and the photos are gone without any message.

The right place to take the references is `instantiateItem`. The pager calls it for every position it needs, and its return value is the fragment actually in use, whether `setFragment` has just built it or the fragment manager has restored it. I call the parent implementation, store the returned object in `fmt` for position 0 and in `fmtTwo` otherwise, and return it unchanged. `setFragment` then only creates, with the same split by position, so the fields have one writer. The casts hold because a restored fragment has the same class it was saved with.

I consider two alternatives. Looking fragments up through the fragment manager would mean relying on tags or classes, and a state pager adapter gives its fragments no useful tags. Recording them as they attach to the activity would work for restored ones, but if the page is built too late for the pager to get its saved state back, a restored fragment could be recorded although the pager never shows it. The value from `instantiateItem` has neither weakness.

Fixing the references alone does not save the photos, because of timing. Android delivers a pending result to a recreated activity before `onResume`, while a `ViewPager` normally fills its pages during the first measure pass, which comes later. So even with the new binding, `fmt` is still null when the result for 233 arrives. The result has to wait until position 0 has been supplied.

I therefore let every result go through a small queue. `onActivityResult` still calls super first, then appends the request code, result code and intent, and tries to deliver. Delivery loops while `fmt` is non-null and the queue is not empty, removing each entry before handing it over. With `fmt` set, the 233 result goes in and comes straight out within the same call, so a caller that checks the fragment right after `onActivityResult` sees what it sees today. With `fmt` null the entry stays queued. A list is better than a single slot because Android can deliver several results in a row, and a later one should not overwrite an earlier one.

Once position 0 is bound, the queue has to be drained, but not from within `instantiateItem`. At that point the pager is in the middle of populating, and a freshly created fragment has only been scheduled in a transaction. Handing it a result there could touch views that do not exist yet, or re-enter the pager if the fragment changes the current page. Posting to `mPager` lets the update finish first. If another result comes in before the posted run, it joins the end of the queue and order is preserved. The posted run also does nothing if the activity has been destroyed in the meantime.

One point still has to be checked in the form fragment. If it loads its own content asynchronously, a result delivered just after its view is created could arrive before the photo widgets are ready. The activity cannot decide that from its side, and the queue already makes delivery later than a plain forward would. If the check finds a problem, the fragment is the place to handle it.

On the compatibility side, `fmt`, `fmtTwo` and `mPager` keep their names, types and visibility, since the fragments and the tests use them directly. On a first launch the fields are filled during the same pager call as now, only just after creation and no longer inside it. The new import for `ViewGroup` serves the override, and the two collection imports serve the queue. The header comment and the comment on the adapter need new wording, because both describe the old binding and forwarding.

A test should open the screen, recreate the activity, let the layout run, and assert that `fmt` and `fmtTwo` are non-null and are the fragments the pager returns for positions 0 and 1. A second test should call `onActivityResult` with 233 while `fmt` is still null, then let the pager fill and the main queue run, and check that the form receives the photos exactly once. Two results sent before binding should arrive in the order they were sent. The existing case, where a result is handed over synchronously on a ready screen, should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Hosts a two-tab feedback screen by attaching a SlidingTabLayout, styled in code, to a ViewPager.
  * The pager adapter creates MyHelpBackActivityAFragment for position 0 and
  * MyHelpBackActivityBFragment for any other position. doOnLoadData always returns SUCCEED, so the
- * page goes straight to initSucceedView. The activity keeps the latest fragment instances and
- * forwards onActivityResult to the first and onResume to the second.
+ * page goes straight to initSucceedView. The activity keeps the fragment instances the pager uses,
+ * created or restored, and forwards onActivityResult to the first and onResume to the second.
+ * Results that arrive before the first fragment is there are held back until it is.
  */
 package cn.miritra.user.activity.me;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,13 +25,21 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.view.tab.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/comm/help_back_activity")
 public class MyHelpBackActivity extends TitleActivity {
 
     public ViewPager mPager;
 
+    /**
+     * The fragments the pager uses for its tabs, null until the pager has supplied them.
+     */
     public MyHelpBackActivityAFragment fmt;
     public MyHelpBackActivityBFragment fmtTwo;
+    // Results not yet handed to fmt, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
     public SlidingTabLayout slidingTabLayout;
 
     @Override
@@ -66,20 +76,30 @@
         slidingTabLayout.setDividerWidth(1F);
 
         mPager = inflate.findViewById(R.id.toptabview_pager);
-        // Each setFragment call stores the fragment it returns, so fmt and fmtTwo always refer to
-        // the most recently created instances.
+        // After a recreation the pager can reuse restored fragments without calling setFragment,
+        // so fmt and fmtTwo are taken from instantiateItem, which sees new and restored ones.
         mPager.setAdapter(new MainFragementStatePagerAdapter(getSupportFragmentManager(), mTitles) {
 
             @Override
             public Fragment setFragment(int position) {
                 if (position == 0) {
-                    fmt = MyHelpBackActivityAFragment.getInstance();
-                    return fmt;
+                    return MyHelpBackActivityAFragment.getInstance();
                 } else {
-                    fmtTwo = MyHelpBackActivityBFragment.getInstance();
-                    return fmtTwo;
+                    return MyHelpBackActivityBFragment.getInstance();
                 }
 
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    fmt = (MyHelpBackActivityAFragment) item;
+                    postPendingResults();
+                } else {
+                    fmtTwo = (MyHelpBackActivityBFragment) item;
+                }
+                return item;
             }
         });
         // Called after setAdapter so the tab layout has an adapter to take its titles from.
@@ -95,10 +115,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the first tab's fragment. The null check covers the time before
-        // position 0 has been created.
-        if (fmt != null) {
-            fmt.onActivityResult(requestCode, resultCode, data);
+        // Results go only to the first tab's fragment. After a recreation they arrive before the
+        // pager has supplied it, so they wait in the queue until it is there.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (fmt != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            fmt.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void postPendingResults() {
+        // Posted so that the pager finishes its own update before the fragment gets a result.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    deliverPendingResults();
+                }
+            }
+        });
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
